Extension entries in the signed data come in two kinds, critical and normal, but the class only gives them back as one mixed list, so anyone who needs a single kind has to sort the entries by class. Building is just as coarse: the builder accepts only a complete list, which callers must assemble first. We want to read the critical or the normal entries on their own, and to append single entries of either kind while building. Objects already built must not change when their builder is used further. The full list, its order and existing calls stay as they are.

The signed data holds its extension entries in one `List<TlvExtension>`, and `getTlvExtensionList` ends by returning an immutable copy of all of it. The class comment speaks of any run of extension entries, so critical and normal ones can be mixed freely. The element type is the common `TlvExtension`, which means the declared result says nothing about which entries are critical. That difference matters to a reader, since a critical entry is normally one that must not be silently passed over.

Several authentication operations fetch the full list from the signed data and keep it as `List<TlvExtension>`. I don't know whether each of them cares about the kind, but any code that does has to test classes or tags itself. This class is the natural owner of that selection, because it holds the entries and already depends on both concrete extension types.

The building side has the matching gap. `setTlvExtensionList` takes a complete list and copies it, and no other builder method in that area adds an entry. A caller with one critical entry and one conditional normal entry has to create a list, fill it and hand it over. Calling the setter twice does not help, because the second non-null list takes the place of the first.

On the reading side I want two getters, one per kind, with the precise element types `TlvExtensionCritical` and `TlvExtensionNormal`. The caller then needs no cast. Both go through one private generic helper that takes the class, checks each entry with `isInstance` and collects the matches in stored order. Writing the loop twice would only invite the two versions to drift apart.

I considered keeping two separate lists as fields instead of filtering one. That would make the new getters trivial, but it would lose how critical and normal entries are interleaved. The class comment says `encode` writes children back in the order they are read, and the bytes are the signed part of an assertion, so that order has to survive. One stored list with filtered views keeps the single source of truth and leaves the written form alone.

A second question is what a getter returns when there is nothing of its kind. An empty list would be the usual choice in a new class, but the full getter treats absence as null, and mixing the two conventions within one object would be a trap. So the new getters return null when there is no list at all and also when the list holds only the other kind. Otherwise they return an immutable copy, like the full getter.

On the building side I add one append method per kind, each typed to its own class, and a small private method that creates the builder's list on first use. Starting the builder with an empty list would be slightly shorter, but then an object built without extensions would hold an empty list instead of null. I prefer to keep absence as null inside the object, as it is now.

Appending brings one real hazard. The private constructor currently assigns `builder.mTlvExtensionList` directly, and its comment says that two objects built from one builder share that list. With only the setter this is harmless, because the setter puts a fresh `ArrayList` in the builder and never touches the old one. Once the builder can add to its list in place, an append after `build` would reach into an object that has already been handed out.

So the constructor has to copy the list when there is one and store null when there is none. I could copy on every append instead, but that scatters the protection over the builder, and the next method that mutates the list could forget it. Copying where the object takes ownership covers every path. The comment on that constructor becomes false and has to say the new thing.

Take a first example: a normal entry N1 followed by a critical entry C1. Today the caller makes a list of N1 and C1, passes it to `setTlvExtensionList`, and later gets N1, C1 back from the full getter, with no way to ask for C1 alone. With the change the caller can append N1 and then C1. The full getter still gives N1, C1, the critical getter gives a list with just C1, and the normal getter gives one with just N1.

A second example shows why the copy matters. A builder receives C1 and builds object A, then receives N1 and builds object B. If the constructor kept the direct assignment, A and B would point to the same list and A would suddenly hold two entries. With the copy, A holds C1 and B holds C1, N1. For A the normal getter returns null, because its list has no normal entry.

Setter and append methods also have to combine predictably. Appending after the setter adds behind the supplied entries and does not touch the caller's list, since the setter has already copied it. A non-null list passed after appending replaces everything collected so far, and null still changes nothing. Both points belong in the setter's comment, because with appending in play they are no longer obvious. A null entry passed to an append method simply goes into the list, just as a null inside a supplied list does today, and is left for `validate` during `build`.

For existing callers nothing moves. `getTlvExtensionList` keeps its signature and result, the setter keeps its behaviour, and copying the list changes which list object is held but not the entries or their order. An extension that is neither of the two classes would appear only in the full list. I expect no such class is in use, but the helper's comment should say what happens to one. The class and builder comments need the new abilities too.

Tests should pin the mixed case first: interleaved entries, each getter returning its own kind in order, and the full list unchanged. Next comes null from both getters without extensions, and null from one getter when only the other kind is present. Then a builder reused after `build`, checking that the first object keeps its entries. A last case should compare the encoded bytes of an object built by appending with those of one built from the equivalent list, since those must be identical.

@@ -3,7 +3,9 @@
  * bytes or through a Builder. The byte constructor reads seven mandatory children in a fixed
  * order, then an optional user-matched-id entry, then any run of extension entries. encode writes
  * them back in that same order, so the two must change together. The Builder takes the mandatory
- * children up front, accepts the optional ones through setters, and runs validate on build.
+ * children up front, accepts the optional ones through setters, lets extension entries also be
+ * appended one at a time, and runs validate on build. Extension entries can be read back as one
+ * list in stored order, or as the critical or the normal entries alone.
  */
 package com.sec.android.fido.uaf.message.internal.tag.uafv1tlv;
 
@@ -55,8 +57,9 @@
     private final List<TlvExtension> mTlvExtensionList;
 
     /**
-     * Takes the builder's references directly, including its extension list, so two objects built
-     * from one builder share that list.
+     * Takes the builder's references to the single children directly, but copies its extension
+     * list, because the builder can still append to that list after build. Two objects built from
+     * one builder therefore never share a list.
      */
     private TlvSignedData(Builder builder) {
         super(sTag);
@@ -68,7 +71,13 @@
         mTlvKeyId = builder.mTlvKeyId;
         mTlvCounters = builder.mTlvCounters;
         mSecTlvUserMatchedIdInfo = builder.mSecTlvUserMatchedIdInfo;
-        mTlvExtensionList = builder.mTlvExtensionList;
+        // A builder without extensions gives a null list, the same as a decoded container without
+        // them.
+        if (builder.mTlvExtensionList != null) {
+            mTlvExtensionList = new ArrayList<>(builder.mTlvExtensionList);
+        } else {
+            mTlvExtensionList = null;
+        }
     }
 
     /**
@@ -179,6 +188,45 @@
             return null;
         }
         return ImmutableList.copyOf(mTlvExtensionList);
+    }
+
+    /**
+     * Returns only the critical extension entries, in the order they have in the full list. As
+     * with getTlvExtensionList, the result is an immutable copy, or null when there is no such
+     * entry.
+     */
+    public List<TlvExtensionCritical> getTlvExtensionCriticalList() {
+        return copyExtensionsOfType(TlvExtensionCritical.class);
+    }
+
+    /**
+     * Returns only the normal extension entries, in the order they have in the full list. As with
+     * getTlvExtensionList, the result is an immutable copy, or null when there is no such entry.
+     */
+    public List<TlvExtensionNormal> getTlvExtensionNormalList() {
+        return copyExtensionsOfType(TlvExtensionNormal.class);
+    }
+
+    /**
+     * Picks the entries of one extension class out of the stored list. The stored list stays the
+     * only source, so the mixed order needed by encode is never lost. An entry of any other class
+     * is skipped here and remains reachable through getTlvExtensionList.
+     */
+    private <T extends TlvExtension> List<T> copyExtensionsOfType(Class<T> extensionType) {
+        if (mTlvExtensionList == null) {
+            return null;
+        }
+        List<T> matches = new ArrayList<>();
+        for (TlvExtension tlvExtension : mTlvExtensionList) {
+            if (extensionType.isInstance(tlvExtension)) {
+                matches.add(extensionType.cast(tlvExtension));
+            }
+        }
+        // A list that holds only the other kind counts as absent, like an empty full list.
+        if (matches.size() == 0) {
+            return null;
+        }
+        return ImmutableList.copyOf(matches);
     }
 
     public TlvFinalChallenge getTlvFinalChallenge() {
@@ -236,7 +284,8 @@
 
     /**
      * Collects the children for a new container; the seven mandatory ones are fixed at creation
-     * through newBuilder, and only the optional ones have setters.
+     * through newBuilder, and only the optional ones have setters. Extension entries can also be
+     * appended one by one, before or after a whole list is set.
      */
     public static final class Builder extends Tlv.Builder {
         private final TlvAaid mTlvAaid;
@@ -277,7 +326,8 @@
 
         /**
          * Stores a copy of the given list, so later changes to the caller's list are not seen.
-         * Passing null leaves any earlier list in place rather than clearing it.
+         * The copy replaces every entry set or appended before. Passing null leaves earlier
+         * entries in place rather than clearing them.
          */
         public Builder setTlvExtensionList(List<TlvExtension> tlvExtensionList) {
             if (tlvExtensionList != null) {
@@ -285,6 +335,32 @@
             }
             return this;
         }
+
+        /**
+         * Appends one critical extension entry after all entries set or appended so far.
+         */
+        public Builder addTlvExtensionCritical(TlvExtensionCritical tlvExtensionCritical) {
+            return appendExtension(tlvExtensionCritical);
+        }
+
+        /**
+         * Appends one normal extension entry after all entries set or appended so far.
+         */
+        public Builder addTlvExtensionNormal(TlvExtensionNormal tlvExtensionNormal) {
+            return appendExtension(tlvExtensionNormal);
+        }
+
+        /**
+         * Creates the list on the first entry, so a builder that never gets one keeps it null. A
+         * null entry is stored as it is and left for validate to reject when build runs.
+         */
+        private Builder appendExtension(TlvExtension tlvExtension) {
+            if (mTlvExtensionList == null) {
+                mTlvExtensionList = new ArrayList<>();
+            }
+            mTlvExtensionList.add(tlvExtension);
+            return this;
+        }
     }
 
 }
